Times shown with seconds cannot be read back. Parsing a time uses the short platform time format, so seconds typed by the user are lost or the text is rejected. I need a parse that accepts the same format as the seconds display and keeps the seconds.

`formatTimeMedium` renders a time with `timePatternMedium`. `setContext` builds that pattern to include seconds, for example "HH:mm:ss" or "hh:mm:ss a", or a locale-specific skeleton result. The ways back from a time string are `parseTime` and `parseDateTime`, which both use `timeFormat`. That is the platform's time format and typically holds only hours and minutes. For "13:45:07", a "HH:mm" style format stops after "13:45" and `parseTime` returns 49500000 instead of 49507000. The seconds are silently dropped. A 12-hour string such as "01:45:07 PM" probably fails outright, because the text after the minutes does not match the expected AM/PM field. The display and the input do not round-trip.

I will add a parse method that reads with `timePatternMedium` and returns milliseconds since midnight. It is the counterpart of `formatTimeMedium`. Changing `parseTime` itself is not an option, because existing callers feed it strings from `formatTime` and expect the short format to keep working.

The new method builds a fresh `SimpleDateFormat` from the pattern on each call. `formatDate(String, long)` already does this, so shared state stays untouched. The pattern should be compatible with `SimpleDateFormat`, and both sides probably use the default locale for the AM/PM text. The conversion from a parsed `Date` to milliseconds of day is the block `parseTime` already has. I will move it into a small private helper so both parse methods share it, with the worked example comment kept there. `parseTime`'s results do not change.

Edge cases follow the file's existing convention of returning -1 on any exception:
- Before `setContext`, `timePatternMedium` is null and `timeCalendar` is null. Both cause exceptions, so the result is -1.
- After `setContext(null)`, the pattern is empty. Parsing consumes nothing and throws, so the result is -1.

With a 24-hour context, the new method turns "13:45:07" into 49507000 and "00:00:00" into 0. A test should pin down three things: a `formatTimeMedium` value round-trips to its seconds, `parseTime` still yields 49500000 for "13:45", and an unset context gives -1.

@@ -132,6 +132,21 @@
     }
 
     /**
+     * Create the time of day in milliseconds from a time string in medium format "HH:mm:ss" or "hh:mm:ss a".
+     * @param pTime The time string, e.g. as created by {@link #formatTimeMedium(long)}.
+     * @return  The time of day in milliseconds including seconds, or -1 if it cannot be parsed.
+     */
+    public synchronized long parseTimeMedium(final String pTime) {
+        try {
+            // A new instance per call, like formatDate(String, long), keeps shared formats untouched.
+            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getInstance().timePatternMedium);
+            return millisOfDay(simpleDateFormat.parse(pTime));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Create a string including time in the current time format.
      * @param pTime The time or epoche in milliseconds.
      * @return  The time string in current format (Time).
@@ -200,17 +215,25 @@
     public synchronized long parseTime(final String pTime) {
         try {
             final Date time = getInstance().timeFormat.parse(pTime);
-            getInstance().timeCalendar.setTime(time);
-            // Milliseconds since midnight, e.g. 13:45:07 gives 13*3600000 + 45*60000 + 7*1000 =
-            // 49507000. The maximum stays below 86400000, so int arithmetic does not overflow.
-            final long millis = (getInstance().timeCalendar.get(Calendar.HOUR_OF_DAY) * (60 * 60 * 1000)) +
-                    (getInstance().timeCalendar.get(Calendar.MINUTE) * (60 * 1000)) +
-                    (getInstance().timeCalendar.get(Calendar.SECOND) * (1000)) +
-                    getInstance().timeCalendar.get(Calendar.MILLISECOND);
-            return millis;
-        } catch (Exception e) {
-            return -1;
-        }
+            return millisOfDay(time);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Convert the time-of-day fields of a parsed time into milliseconds since midnight.
+     * @param pTime The parsed time.
+     * @return  The time of day in milliseconds.
+     */
+    private long millisOfDay(final Date pTime) {
+        getInstance().timeCalendar.setTime(pTime);
+        // Milliseconds since midnight, e.g. 13:45:07 gives 13*3600000 + 45*60000 + 7*1000 =
+        // 49507000. The maximum stays below 86400000, so int arithmetic does not overflow.
+        return (getInstance().timeCalendar.get(Calendar.HOUR_OF_DAY) * (60 * 60 * 1000)) +
+                (getInstance().timeCalendar.get(Calendar.MINUTE) * (60 * 1000)) +
+                (getInstance().timeCalendar.get(Calendar.SECOND) * (1000)) +
+                getInstance().timeCalendar.get(Calendar.MILLISECOND);
     }
 
     /**
